When two hotel property saves with a completion callback overlap, the callbacks get mixed up. If the second save starts before the first has finished, the first caller is never told that its data is stored, and the second caller is told twice, the first time before its own rows are written. A screen waiting on the first save can wait forever, and the other can read rows that are not there yet. Every caller should be notified exactly once, after its own save has completed, however many saves are queued. Saves that do not overlap should behave as they do now.

The callback variant of insertOrReplaceInTx does two things on the same AsyncSession: it installs a listener that closes over the callback it was given, and then it queues the write. The session belongs to the manager, and the manager is a static singleton, so every caller shares that one session. A session has a single listener slot, and the existing comment even says that each call replaces whatever an earlier call left there. The replacement is harmless only if the earlier write has already completed.

The listener is consulted when an operation completes, not when it is queued. It also ignores its asyncOperation argument and calls onGetPropertySuccess on whichever callback it captured. So nothing ties a completed write to the call that asked for it; the most recent caller receives every completion that arrives after its setListener call.

Take two calls in quick succession: call A with three hotels and callback a, then call B with two hotels and callback b. Under the present lines A sets its listener and queues its write, then B sets its own listener and queues. If A's write completes after B's setListener, the session invokes b for A's rows, possibly while B's two rows are still waiting, and then invokes b again for B's rows. Callback a is never invoked. HotelLocalDataSource passes its localDataCallback straight into this method, so a refresh requested twice is probably enough to set this off.

What I want is one listener for the life of the session that works out which callback a completed operation belongs to. The queuing call returns the AsyncOperation, and the same object is handed to the listener on completion, so it is a natural key. I install the listener once in the constructor, keep a pendingCallbacks map from operation to callback, and have the listener take the matching entry out and notify it. With the same two calls, A's completion finds a and B's finds b, each exactly once and each after its own write.

The tempting shorter fix is to start a fresh AsyncSession inside each call, which would give every call its own listener slot. I decide against it because separate sessions have separate queues, so two overlapping batches touching the same property could be written in either order. On the shared session they stay in the order they were requested, and the later batch wins for a key that appears in both. That ordering matters for an upsert, and I do not want to trade one race for another.

The map brings a race of its own that needs care. The operation does not exist until the session has accepted it, so the callback can only be stored after queuing, and a small batch could complete on the background thread before the put happens. I therefore hold the map's lock across both the queuing and the put, and the completion side takes the same lock before it removes the entry. A write that finishes immediately waits for a moment and then finds its callback. The lock also makes the plain HashMap safe to share between the calling thread and the session's thread.

The callback itself has to run outside that lock. It is foreign code that may take a while or hand work to another thread, and holding the lock meanwhile would block any thread trying to start a save. So notifyPropertyCallback removes the entry under the lock, releases it, and only then calls onGetPropertySuccess. A callback that starts another save is fine as well: the new operation gets its own entry. The notification still arrives on the thread where the session reports completion, as it does today, so callers need no change in how they handle it.

Removing the entry on completion has a useful side effect. At present the listener from the last call stays on the session and keeps its callback reachable until another call replaces it. With the map, a callback is held only while its write is pending, so whatever it references can be released afterwards.

I leave one thing as it is. The listener reports completion without looking at whether the operation failed, and the new path does the same. Simply staying silent on a failed write would leave the caller waiting, which is the very symptom I am removing, and choosing a proper failure signal touches the callback's contract rather than this mix-up. The method signature stays too, so existing callers compile unchanged.

A test should queue two batches with distinct callbacks back to back, wait for both, and assert that each callback fires exactly once and that a batch's rows are readable when its callback runs. A second case should start a save from inside a callback and check that both notifications arrive. A single save with one notification is worth pinning too, since that is the ordinary path and has to stay the same.

@@ -13,6 +13,8 @@
 import com.calrolia.mobile.data.source.local.generated.CalroliaPropertyDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -20,7 +22,7 @@
 
 /**
  * Local store for CalroliaProperty rows. Reads and the plain insert run on the calling thread. The
- * callback insert runs on the async session.
+ * callback insert runs on the async session, and each callback is notified once, for its own write.
  */
 public class PropertyEntityManager {
 
@@ -30,6 +32,11 @@
     private static PropertyEntityManager manager = null;
     private CalroliaPropertyDao dao;
     private AsyncSession asyncSession;
+    /**
+     * Callbacks of the writes that are queued or running, keyed by their operation. Used from the
+     * calling threads and the session's background thread, so every access locks the map.
+     */
+    private final Map<AsyncOperation, HotelDataSource.LocalDataCallback> pendingCallbacks = new HashMap<>();
 
     public static PropertyEntityManager getInstance(Context context) {
         if (manager == null)
@@ -40,6 +47,13 @@
     public PropertyEntityManager(Context context) {
         dao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getCalroliaPropertyDao();
         asyncSession = ((BaseApplication) context.getApplicationContext()).getDaoSession().startAsyncSession();
+        // The session holds a single listener, so it is set once here and serves every write.
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                notifyPropertyCallback(asyncOperation);
+            }
+        });
     }
 
     public ArrayList<CalroliaProperty> getProperty() {
@@ -72,18 +86,26 @@
 
     public void insertOrReplaceInTx(ArrayList<CalroliaProperty> properties, final HotelDataSource.LocalDataCallback callback) {
 
-        // The listener lives on the shared session, so this replaces any listener left by an
-        // earlier call.
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onGetPropertySuccess();
-            }
-        });
+        // The lock covers both queuing the write and storing its callback, so a write that
+        // finishes at once still finds the callback.
+        synchronized (pendingCallbacks) {
+            // Queued for the session's background thread, so this method does not wait for the
+            // write; onGetPropertySuccess signals that it finished.
+            AsyncOperation operation = asyncSession.insertOrReplaceInTx(CalroliaProperty.class, properties);
+            pendingCallbacks.put(operation, callback);
+        }
+    }
 
-        // Queued for the session's background thread, so this method returns before the write;
-        // onGetPropertySuccess signals that it finished.
-        asyncSession.insertOrReplaceInTx(CalroliaProperty.class, properties);
+    /**
+     * Notifies the callback that was passed in with the given write, and forgets it.
+     */
+    private void notifyPropertyCallback(AsyncOperation asyncOperation) {
+        HotelDataSource.LocalDataCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(asyncOperation);
+        }
+        // Called outside the lock, so a slow callback does not block threads that start a write.
+        callback.onGetPropertySuccess();
     }
 
     public void clear() {
